The sign-in tests only cover one sign-in per test, so the account-switching paths are never exercised. Nothing checks that a failed sign-in after a sign-out leaves the previous last-login record alone. Nothing checks that signing out after a WeChat sign-in keeps the openid as the last login, or that switching between email and WeChat replaces that record. The failed WeChat case also checks less than the failed email case. These are the paths a returning user hits, and a regression in any of them would go unnoticed today.

Each test in this class follows one path. It signs in once, by email or by a WeChat code, and then checks what `SessionStore` and the `AccountManager` flags file hold. Only `signOutFromTheDeviceListKeepsTheLastLogin` goes further: it signs in by email, builds `DeviceListActivity`, clicks `R.id.sign_out`, opens the recorded intent and waits for the form to become visible. Because Robolectric gives each test fresh preferences, every test starts with an empty store. The last-login record therefore only ever gets checked right after its first write.

That leaves the record's most interesting property untested. The record is meant to outlive a session and to be replaced only by a later successful sign-in. `wrongPasswordShowsTheErrorAndSavesNothing` asserts `assertFalse(store.hasLastLogin())`, but only because nothing was there before. It cannot catch a failed reply that wipes or overwrites an existing record.

On the WeChat side, nobody signs out after a WeChat sign-in. Nothing shows that the openid survives as the last social id the way the email does. Nothing switches login types either. So `isLastLoginType` is only ever asserted true for the type just used, never false for the type used before.

I want several multi-step tests, and each needs to sign out. Copying the sign-out sequence into every one would repeat eight lines of setup and waiting. So I am lifting it into a private `signOut()` helper that returns the sign-in screen once its form is visible. The helper keeps two checks from the existing test: `assertTrue(shadowOf(deviceList).clickMenuItem(R.id.sign_out))` and `assertFalse(screen.isFinishing())`. Every caller gets them, so they are never weakened.

It can be static because it touches only `Host`, `Robolectric` and `shadowOf`, like `assertOpensDeviceList`. The original comments explaining the menu return value and the polling move into it with the code. The existing sign-out test keeps all its assertions. It gains `isLastLoginType(LoginType.email)` and a check that `getLastUserName()` is "Alice".

A second helper, `signInWithWechat(String code)`, wraps the `Host.open(new Intent(app, LoginActivity.class).putExtra(LoginActivity.EXTRA_AUTH_CODE, code))` expression. That expression already appears twice and the new tests need it three more times. Like `signIn`, it returns before the reply arrives. The two existing WeChat tests switch to it without any change in behaviour.

I considered just sharpening the existing tests in place, for example asserting more inside `wechatCodeSignsInWithTheProfile`. That would not reach the cases above, because they all need state from an earlier step in the same test. I also considered a `@Before` that signs in and out. Only some tests want that, and it would hide the preconditions each test relies on, so explicit calls read better.

The first new test, `failedSignInAfterSignOutKeepsThePreviousLastLogin`, signs in as alice and signs out. It then calls `signIn("alice@example.com", "wrong")` on a fresh screen. One subtlety: the successful sign-in already left "Signed in as Alice" as the latest toast. The existing pattern of waiting for `getLatestToast() != null` would return at once, before the failure arrives.

So I wait on the failure's own text instead, using `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("401")`. `String.valueOf` covers the null case, although a toast already exists here. With the present lines, alice's sign-in gives "Signed in as Alice", and that does not contain "401", so the wait keeps polling until the 401 reply's toast replaces it. The test then asserts six things. The screen is not finishing and the store is not logged in. `hasLastLogin()` is still true, and the record still says email, "alice@example.com" and "Alice".

The second new test, `signOutAfterWechatSignInKeepsTheOpenid`, signs in with "code-1" and captures `getUserId()` and `getUserName()` before signing out. Sign-out may clear the user fields, so they have to be read first. After sign-out it asserts not logged in, `hasLastLogin()`, `isLastLoginType(LoginType.wechat)`, `matchesLastSocialId(openid)` and the nickname as last user name. This mirrors the email sign-out test for the other login type.

Two more tests switch types in each direction. `wechatSignInAfterEmailSignOutReplacesTheLastLogin` goes email, sign-out, then WeChat "code-1". It expects `isLastLoginType` true for wechat and false for email, and the last social id to match the new user id and not "alice@example.com". `emailSignInAfterWechatSignOutReplacesTheLastLogin` does the reverse: user id "u1001", last social id "alice@example.com", and no match for the captured openid.

For example, after email then WeChat, `isLastLoginType(LoginType.email)` must now return false. A store that kept one flag per type instead of a single record would fail that. That is why I check the false side explicitly and not just the true one.

Edge cases need care. Each test opens several `LoginActivity` instances in sequence, and `assertOpensDeviceList` reads `getNextStartedActivity()` from the screen passed to it. That is always the newest screen, so an earlier screen's recorded intent never interferes. `signOut()` builds `DeviceListActivity` directly, as the original test did. It relies on a saved session, which is why every caller runs `assertOpensDeviceList` first. The server is static and shared, but it keeps no per-test state that these flows depend on: "code-1" is used in several tests just as it already is.

I am also sharpening `badWechatCodeShowsTheError` to match its email counterpart. It now asserts `assertFalse(store.hasLastLogin())`, `assertFalse(screen.isFinishing())` and an empty `AccountManager` flags file. A failed token exchange should leave the same clean state as a wrong password, and until now that was only checked on the email path. I keep the existing VISIBLE check on `R.id.login_form` and its comment.

Finally, the class comment says each test either types credentials or passes a WeChat code. That stops being true once tests chain both and sign out in between, so I am rewording it. The rest of it, about one server for the class and fresh preferences per test, still holds and stays. No imports are needed: `Robolectric`, `View`, `ShadowToast` and `DeviceListActivity` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity end to end against BackendStub on its fixed port. Each test either types
- * credentials and clicks sign in, or passes a WeChat code extra. It then checks the user and
- * last-login record SessionStore saved, and the flags AccountManager keeps. One server serves the
+ * Drives LoginActivity end to end against BackendStub on its fixed port. Tests type credentials and
+ * click sign in, pass a WeChat code extra, or chain those with a sign-out from the device list. They
+ * then check the user and last-login record SessionStore saved, and the flags AccountManager keeps.
+ * One server serves the
  * whole class, and Robolectric gives each test fresh preferences, so saved sessions do not carry
  * over between tests.
  */
@@ -76,6 +77,32 @@
         return screen;
     }
 
+    /**
+     * Opens the sign-in screen with a WeChat code extra, which starts the WeChat path during
+     * creation. Like signIn, it returns before the reply arrives.
+     */
+    private Activity signInWithWechat(String code) throws Exception {
+        return Host.open(new Intent(app, LoginActivity.class)
+                .putExtra(LoginActivity.EXTRA_AUTH_CODE, code));
+    }
+
+    /**
+     * Signs out from a freshly built DeviceListActivity, instead of following the recorded intent,
+     * and opens the sign-in screen that sign-out asks for. A session must already be saved.
+     */
+    private static Activity signOut() throws Exception {
+        DeviceListActivity deviceList = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // True means the activity handled the sign_out item.
+        assertTrue(shadowOf(deviceList).clickMenuItem(R.id.sign_out));
+        // Sign-out records the sign-in screen as its next intent; opening it shows where the user
+        // lands.
+        Activity screen = Host.open(shadowOf(deviceList).getNextStartedActivity());
+        // The form may not be visible at once, so this polls until it is.
+        Host.waitFor(() -> screen.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     private static void assertOpensDeviceList(Activity screen) throws Exception {
         // The screen finishes only after the server's reply reaches the main thread, so this polls
         // rather than checking once.
@@ -120,10 +147,26 @@
     }
 
     @Test
+    public void failedSignInAfterSignOutKeepsThePreviousLastLogin() throws Exception {
+        assertOpensDeviceList(signIn("alice@example.com", "alice-secret"));
+        signOut();
+
+        Activity screen = signIn("alice@example.com", "wrong");
+        // The earlier success already left a toast, so this waits for the failure's own text.
+        Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("401"));
+        assertFalse(screen.isFinishing());
+        assertFalse(store.isLoggedIn());
+        // The failed reply neither starts a session nor overwrites the record of the last success.
+        assertTrue(store.hasLastLogin());
+        assertTrue(store.isLastLoginType(LoginType.email));
+        assertEquals("alice@example.com", store.getLastSocialId());
+        assertEquals("Alice", store.getLastUserName());
+    }
+
+    @Test
     public void wechatCodeSignsInWithTheProfile() throws Exception {
         // The code extra starts the WeChat path during creation, with no typing or click.
-        Activity screen = Host.open(new Intent(app, LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_AUTH_CODE, "code-1"));
+        Activity screen = signInWithWechat("code-1");
 
         assertOpensDeviceList(screen);
         assertEquals(LoginType.wechat, store.getUserType());
@@ -141,36 +184,81 @@
     @Test
     public void badWechatCodeShowsTheError() throws Exception {
         // An empty code makes the server's token call fail with 400.
-        Activity screen = Host.open(new Intent(app, LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_AUTH_CODE, ""));
+        Activity screen = signInWithWechat("");
 
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("400"));
         assertFalse(store.isLoggedIn());
         // After the failure the form stays visible, so another way of signing in is still offered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_form).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(store.hasLastLogin());
+        // As with a wrong password, nothing from the failed reply reaches the flags file.
+        assertTrue(app.getSharedPreferences(AccountManager.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void signOutAfterWechatSignInKeepsTheOpenid() throws Exception {
+        assertOpensDeviceList(signInWithWechat("code-1"));
+        // Read before sign-out, which may clear the user fields.
+        String openid = store.getUserId();
+        String nickname = store.getUserName();
+
+        signOut();
+
+        assertFalse(store.isLoggedIn());
+        // As with email, sign-out keeps the last-login record; for WeChat it holds the openid.
+        assertTrue(store.hasLastLogin());
+        assertTrue(store.isLastLoginType(LoginType.wechat));
+        assertTrue(store.matchesLastSocialId(openid));
+        assertEquals(nickname, store.getLastUserName());
     }
 
     @Test
     public void signOutFromTheDeviceListKeepsTheLastLogin() throws Exception {
-        // Signs in first so a session exists, then builds DeviceListActivity directly instead of
-        // following the recorded intent.
-        assertOpensDeviceList(signIn("alice@example.com", "alice-secret"));
-        DeviceListActivity deviceList = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-
-        // True means the activity handled the sign_out item.
-        assertTrue(shadowOf(deviceList).clickMenuItem(R.id.sign_out));
-        // Sign-out records the sign-in screen as its next intent; opening it shows where the user
-        // lands.
-        Activity screen = Host.open(shadowOf(deviceList).getNextStartedActivity());
-        // The form may not be visible at once, so the test polls until it is.
-        Host.waitFor(() -> screen.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-
-        assertFalse(store.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        // Signs in first so a session exists; signOut also checks the sign-in screen stays open.
+        assertOpensDeviceList(signIn("alice@example.com", "alice-secret"));
+        signOut();
+
+        assertFalse(store.isLoggedIn());
         // Sign-out clears the session but keeps the last-login record, which still holds the
         // email.
         assertTrue(store.hasLastLogin());
-        assertEquals("alice@example.com", store.getLastSocialId());
+        assertTrue(store.isLastLoginType(LoginType.email));
+        assertEquals("alice@example.com", store.getLastSocialId());
+        assertEquals("Alice", store.getLastUserName());
+    }
+
+    @Test
+    public void wechatSignInAfterEmailSignOutReplacesTheLastLogin() throws Exception {
+        assertOpensDeviceList(signIn("alice@example.com", "alice-secret"));
+        signOut();
+
+        assertOpensDeviceList(signInWithWechat("code-1"));
+        assertTrue(store.isLoggedIn());
+        assertEquals(LoginType.wechat, store.getUserType());
+        // The new success replaces the whole record, so the email type and address no longer match.
+        assertTrue(store.isLastLoginType(LoginType.wechat));
+        assertFalse(store.isLastLoginType(LoginType.email));
+        assertTrue(store.matchesLastSocialId(store.getUserId()));
+        assertFalse(store.matchesLastSocialId("alice@example.com"));
+        assertEquals(store.getUserName(), store.getLastUserName());
+    }
+
+    @Test
+    public void emailSignInAfterWechatSignOutReplacesTheLastLogin() throws Exception {
+        assertOpensDeviceList(signInWithWechat("code-1"));
+        String openid = store.getUserId();
+        signOut();
+
+        assertOpensDeviceList(signIn("alice@example.com", "alice-secret"));
+        assertTrue(store.isLoggedIn());
+        assertEquals("u1001", store.getUserId());
+        assertEquals(LoginType.email, store.getUserType());
+        assertTrue(store.isLastLoginType(LoginType.email));
+        assertFalse(store.isLastLoginType(LoginType.wechat));
+        assertEquals("alice@example.com", store.getLastSocialId());
+        assertFalse(store.matchesLastSocialId(openid));
+        assertEquals("Alice", store.getLastUserName());
     }
 }
